The token dialog's OTP countdown does not survive the dialog being stopped. Stopping cancels the timer and showing the same dialog again never resumes it, so the time left sits frozen and the expiry is never reported. A dialog rebuilt from its saved state starts over with a full window. After expiry the input and submit button stay usable, so a failed request can still be submitted. The code should have one validity window, counted from when the dialog is first created, and once it runs out nothing more should be entered, filled in or submitted.

The countdown lives entirely inside one CountDownTimer, which is built while the dialog is being created and thrown away when the dialog stops. Nothing else remembers when the token runs out. That is the root of the problem: the timer is both the clock and the only record of the deadline, so cancelling it loses the deadline too.

A Dialog runs onCreate only once per instance, but runs onStart every time it is shown after a dismiss. Today onStart does nothing except register on the EventBus. A dialog that is dismissed and shown again therefore has a timer row with the last text in it, a bar that does not move, and no onFinish to come. The listener that expects "Failed" never hears it.

Take an expiry of 120 seconds, with the dialog stopped after 30 seconds and shown again 20 seconds later. Under the present lines the row still reads about 1 minute 30 seconds, with progress near 750, and stays that way for good. With a fixed deadline the time left at that moment is 70000 ms, so the row shows 1 minute 10 seconds, progress is 70000 * 1000 / 120000 = 583, and the finish comes 120 seconds after creation as it should.

I separate the two roles. The deadline becomes a field holding a SystemClock.elapsedRealtime() value, settled in onCreate, and the timer becomes something that can be recreated at will to count down to it. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the dialog is open, and because it keeps counting while the device sleeps.

The simplest alternative is to call the existing start method from onStart with the full duration. That revives the display but hands out another 120 seconds at every show, so the dialog claims the code is valid long after it is not. Storing the remaining milliseconds at stop and resuming from them has a similar flaw: the time spent stopped would not count, although the code keeps ageing.

Resuming means the timer's own length is no longer the full window. The progress line divides by the value the timer was given, which after a resume would put the bar back at about 1000 with only 70 seconds left. The division has to use the whole window, computed from expiryTimeSeconds, while the timer gets only what remains. I compute that window with TimeUnit in long arithmetic, which also retires the int multiplication at the call.

The deadline may already have passed when the dialog is shown again. If it comes back at 150 seconds, the time left is -30000 ms. CountDownTimer calls onFinish directly from start() when its length is zero or less, which would put the listener call inside onStart, before the dialog is marked as showing. A listener that dismisses at that point would have no effect and the window would appear anyway. I therefore never pass less than 1 ms, so the finish arrives through the timer's handler after show has had its turn.

A deadline alone is not enough, because onStart also has to know whether a countdown is wanted at all. There are four situations: no countdown, one in progress, one that ran out, and one ended by an incoming token. I model them as a small private enum rather than as several booleans that could contradict each other. Only the running phase resumes in onStart, so a dialog whose token was already filled in does not grow a new timer, and one that has expired does not report "Failed" twice.

Expiry itself has a second gap. onFinish swaps the countdown for the invalidation text and tells the listener "Failed", but it leaves the input and the submit button alone. If the owner does not dismiss on "Failed", the same dialog can report a failure and then a submission. I disable both views in the expired phase and leave the cancel button working, since the user still needs a way out. The phase changes before the listener is called, so a listener that closes the dialog finds it in a settled state.

The same reasoning applies to events. Several payment and transfer screens post a TokenDialogEvent with the code they receive, and one can arrive just after the countdown ends. Today it hides the invalidation text and fills the field. Writing into a locked field and hiding the reason it is locked would be confusing, so an expired dialog ignores the event. Before expiry nothing changes: the timer stops, the row disappears and a non-empty token goes into the input with the cursor behind it. An empty token still stops the countdown too.

Saved state is the remaining place where the window can restart. Dialog hands the saved Bundle to onCreate when an instance is rebuilt, but the OTP branch ignores it and begins a full countdown. I store the phase and the deadline in onSaveInstanceState and read them in onCreate, which is early enough because the restore path shows the dialog only afterwards. The typed text should come back with the platform's own view state. Whether the owners here route saved state to the dialog still has to be checked; without it, a new instance simply starts its own window as now.

One trap with elapsedRealtime is that it restarts at boot, so a deadline saved before a reboot could lie far in the future. I cap a restored deadline at one full window from now. The worst outcome is then a full countdown, which is what every rebuilt dialog gets today. An instance built with a zero or negative expiry returns before looking at the Bundle, which also keeps the progress division away from a zero window.

The views for each phase are set in one method, used after creation, at expiry and when a token arrives. That matters for a restored expired dialog, which must show the invalidation text and locked input without ever having run a timer. The red filter is set once when the running phase is shown; the per-tick block in the last 40% applies the same colour to the same drawable, so dropping it changes nothing on screen. The constructor, the listener interfaces and the event class keep their signatures, so existing callers compile as they are.

Tests should pin the 70-second case, with the remaining time and a progress near 583 after a stop and a new start, and one "Failed" only when the dialog returns after the deadline, delivered after show completes. They should also cover a token arriving before expiry followed by a new start with no countdown, a token arriving after expiry leaving the field untouched, and a round trip through saved state in the running and expired phases. An expiry of 0 should still hide the row and leave submit usable.

@@ -4,8 +4,9 @@
  * binds the views, wires both buttons and picks the OTP branch or the branch for other types: the
  * OTP branch keeps the soft keyboard hidden and turns off the password toggle, while other types
  * turn the toggle on and hide the timer row. Between onStart and onStop the dialog is registered
- * on the default EventBus, so a TokenDialogEvent can fill in the token and stop the timer. onStop
- * also cancels the timer so it cannot fire after the dialog stops.
+ * on the default EventBus, so a TokenDialogEvent can fill in the token and stop the timer, unless
+ * the token has already expired. onStop also cancels the timer so it cannot fire after the dialog
+ * stops; onStart resumes it toward the same deadline, which is also kept in the saved state.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TokenDialog extends Dialog {
+    private static final String STATE_EXPIRY_PHASE = "token_dialog_expiry_phase";
+    private static final String STATE_EXPIRY_DEADLINE = "token_dialog_expiry_deadline";
+    private static final long EXPIRY_TICK_MILLIS = 100;
+
     @BindView(R.id.text_input_layout)
     TextInputLayout textInputLayout;
     @BindView(R.id.token_dialog_title_tv)
@@ -69,6 +75,12 @@
      */
     private Context context;
     private CountDownTimer expiryTimer;
+    private ExpiryPhase expiryPhase = ExpiryPhase.NONE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the token expires. It is settled once in
+     * onCreate, so time spent stopped still counts. Unused while the phase is NONE.
+     */
+    private long expiryDeadline;
     private String tag = TokenDialog.class.getSimpleName();
 
     public TokenDialog(Context context,
@@ -94,17 +106,72 @@
         }
     }
     
-    private void startExpiryTimer(final long millisInFuture, final Context context) {
-        expiryTimerProgressbar.getProgressDrawable()
-                .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryRed), PorterDuff.Mode.SRC_IN);
+    /**
+     * Settles the phase and the deadline of an OTP dialog, either from the saved state of an
+     * earlier instance or as a full window starting now. A zero or negative expiry keeps the phase
+     * at NONE, so no countdown runs.
+     */
+    private void initExpiryPhase(Bundle savedInstanceState) {
+        if (expiryTimeSeconds <= 0) {
+            return;
+        }
+
+        long latestDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiryTimeSeconds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_PHASE)) {
+            expiryPhase = ExpiryPhase.valueOf(savedInstanceState.getString(STATE_EXPIRY_PHASE));
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+            // ahead; it is never allowed to exceed one full window.
+            expiryDeadline = Math.min(savedInstanceState.getLong(STATE_EXPIRY_DEADLINE), latestDeadline);
+        } else {
+            expiryPhase = ExpiryPhase.RUNNING;
+            expiryDeadline = latestDeadline;
+        }
+    }
+
+    /**
+     * Brings the timer row, the input and the submit button in line with the current phase.
+     */
+    private void showExpiryPhase() {
+        switch (expiryPhase) {
+            case RUNNING:
+                expiryTimerProgressbar.getProgressDrawable()
+                        .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryRed), PorterDuff.Mode.SRC_IN);
+                expiryTimerLl.setVisibility(View.VISIBLE);
+                expiryTimerProgressbar.setVisibility(View.VISIBLE);
+                expiryTimerTv.setVisibility(View.VISIBLE);
+                break;
+            case EXPIRED:
+                // Leaves the text row visible but swaps the countdown for the invalidation text.
+                expiryTimerLl.setVisibility(View.VISIBLE);
+                expiryTimerProgressbar.setProgress(0);
+                expiryTimerProgressbar.setVisibility(View.GONE);
+                expiryTimerTv.setVisibility(View.VISIBLE);
+                expiryTimerTv.setText(context.getString(R.string.card_info_invalidate));
+                // Only cancelling is left; no phase follows this one, so nothing re-enables these.
+                tokenEt.setEnabled(false);
+                positiveBtn.setEnabled(false);
+                break;
+            case NONE:
+            case TOKEN_RECEIVED:
+                expiryTimerLl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Counts down from now to expiryDeadline; called on every start while the phase is RUNNING.
+     */
+    private void startExpiryTimer() {
         // Cancels any earlier timer before replacing the field, so two countdowns never update the
         // same views.
         cancelExpiryTimer();
-        expiryTimerProgressbar.setVisibility(View.VISIBLE);
-        expiryTimerTv.setVisibility(View.VISIBLE);
+        final long windowMillis = TimeUnit.SECONDS.toMillis(expiryTimeSeconds);
+        // With zero or less, CountDownTimer would call onFinish inside start(), while the dialog is
+        // not showing yet and cannot be dismissed; 1 ms makes it arrive through the handler.
+        long remainingMillis = Math.max(expiryDeadline - SystemClock.elapsedRealtime(), 1);
         // Ticks every 100 ms so the bar moves smoothly, while the text changes only once per
         // second.
-        expiryTimer = new CountDownTimer(millisInFuture, 100) {
+        expiryTimer = new CountDownTimer(remainingMillis, EXPIRY_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example with a 120 s total and 90500 ms left: minutes is 1, 90500 % 60000 is
@@ -113,25 +180,18 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished % (60 * 1000));
                 
                 expiryTimerTv.setText(context.getString(R.string.purchase_expiry_time_text, minutes, seconds));
-                // Progress falls from about 1000 toward 0 as a share of the full time; multiplying
-                // before dividing in long arithmetic keeps the fraction.
-                expiryTimerProgressbar.setProgress((int) (millisUntilFinished * 1000 / millisInFuture));
-
-                // During the last 40% of the time, which is the final 48000 ms of a 120 s timer,
-                // this re-applies the red filter on every tick.
-                if (millisUntilFinished <= millisInFuture * 0.4) {
-                    expiryTimerProgressbar.getProgressDrawable()
-                            .setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryRed), PorterDuff.Mode.SRC_IN);
-                }
+                // Progress falls from about 1000 toward 0 as a share of the full window, even when
+                // this timer was resumed partway; multiplying before dividing in long arithmetic
+                // keeps the fraction.
+                expiryTimerProgressbar.setProgress((int) (millisUntilFinished * 1000 / windowMillis));
             }
             
             @Override
             public void onFinish() {
-                // Leaves the text row visible but swaps the countdown for the invalidation text.
-                expiryTimerProgressbar.setProgress(0);
-                expiryTimerProgressbar.setVisibility(View.GONE);
-                expiryTimerTv.setVisibility(View.VISIBLE);
-                expiryTimerTv.setText(context.getString(R.string.card_info_invalidate));
+                // The phase changes before the listener runs, since the listener may dismiss the
+                // dialog; a later start then neither counts down nor reports again.
+                expiryPhase = ExpiryPhase.EXPIRED;
+                showExpiryPhase();
                 // A null negative listener only skips the "Failed" report here; the cancel button
                 // below calls the listener without a check.
                 if (negativeListener != null) {
@@ -182,15 +242,9 @@
             tokenEt.setEnabled(true);
             textInputLayout.setPasswordVisibilityToggleEnabled(false);
 
-            expiryTimerLl.setVisibility(View.VISIBLE);
-
-            // A zero or negative expiry hides the timer row shown just above, so no countdown
-            // runs; the millisecond value is computed in int before widening to long.
-            if (expiryTimeSeconds > 0) {
-                startExpiryTimer(expiryTimeSeconds * 1000, context);
-            } else {
-                expiryTimerLl.setVisibility(View.GONE);
-            }
+            // Only settles the deadline and the views; onStart runs the countdown itself.
+            initExpiryPhase(savedInstanceState);
+            showExpiryPhase();
         } else {
             KonaLogger.debugLog(tag, "Token dialog created for the others like RSA, ...");
             tokenEt.setEnabled(true);
@@ -209,8 +263,14 @@
         switch (tokenDialogEvent.getReason()) {
             case ROCKET_SEND_MONEY_TOKEN_TYPE_OTP:
             case ROCKET_BILL_PAY_TOKEN_TYPE_OTP:
+                // The expiry has been reported as "Failed" already, so a late token is ignored.
+                if (expiryPhase == ExpiryPhase.EXPIRED) {
+                    break;
+                }
+
                 cancelExpiryTimer();
-                expiryTimerLl.setVisibility(View.GONE);
+                expiryPhase = ExpiryPhase.TOKEN_RECEIVED;
+                showExpiryPhase();
 
                 String tokenStr = tokenDialogEvent.getToken();
                 if (!TextUtils.isEmpty(tokenStr)) {
@@ -228,6 +288,11 @@
         // Registering in onStart pairs with unregistering in onStop, so events arrive only while
         // the dialog is started.
         EventBus.getDefault().register(this);
+        // onCreate runs once per instance but onStart runs on every show, so the countdown is
+        // picked up here after an earlier onStop cancelled it.
+        if (expiryPhase == ExpiryPhase.RUNNING) {
+            startExpiryTimer();
+        }
     }
 
     @Override
@@ -237,12 +302,38 @@
         cancelExpiryTimer();
     }
 
+    /**
+     * Adds the phase and the deadline to the platform's own dialog state; onCreate of a rebuilt
+     * dialog reads them back.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_EXPIRY_PHASE, expiryPhase.name());
+        state.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        return state;
+    }
+
     public interface OnPositiveBtnClickListener {
         void onPositiveBtnClick(String password);
     }
 
     public interface OnNegativeBtnClickListener {
         void onNegativeBtnClick(String reason);
+    }
+
+    /**
+     * Where the dialog stands with regard to the token's expiry.
+     */
+    private enum ExpiryPhase {
+        /** No countdown applies: another token type, or no positive expiry. */
+        NONE,
+        /** The deadline is set; the timer runs whenever the dialog is started. */
+        RUNNING,
+        /** The deadline has passed and "Failed" goes to the negative listener. */
+        EXPIRED,
+        /** An event ended the countdown before the deadline. */
+        TOKEN_RECEIVED
     }
 
     /**
